The Italian message table reads unevenly. The planned-instance confirmations are questions, but the single versions end in "?." and the Multiple versions end in a plain full stop. Several validation messages leave out the "**" between the problem and the required action, although their neighbours use it. CannotChangeStatus.MSG begins with a stray "...". There are also clear wording mistakes: "cliclo", a job "deve contenere almeno un lavoro", and two spellings of the Eredita da maschera field. Please bring this part of the table to one consistent, correct form, so that Italian popups show the explanation, the action and the questions properly.

The bundle is a flat table of key and value pairs that ListResourceBundle reads on first use. Nothing in it computes anything, so any quality problem lies in the wording and in how well the texts follow the conventions the header comment describes. That comment says many bodies put "**" between the problem and the action the user should take. "Many" is accurate today, and the unevenness behind that word is what I want to fix.

The planned-instance confirmations are the most visible problem. JSChangeStatusComplete.MSG and JSChangeStatusWaiting.MSG end with "?.", so a question mark is followed by a full stop. Their Multiple counterparts ask the same kind of question but end with "." only. JSChangeNOP.MSG, JSChangeUNNOP.MSG and their Multiple forms have no closing punctuation at all. The single forms also drop the article, as in "su NOP istanza pianificata {0}". With the argument JOB1 the status message currently reads "Si desidera impostare lo stato di istanza pianificata JOB1 su Completo?.". The NOP message reads "Si desidera impostare su NOP istanza pianificata JOB1". I want every one of these eight confirmations to end with a single question mark and to read as normal Italian.

The article brings a real trap. The getContents comment says callers may format these bodies with java.text.MessageFormat. For MessageFormat a single apostrophe opens quoted text. If I write the natural elided form "dell'istanza pianificata {0}", everything after the apostrophe becomes literal, and the user sees "{0}" instead of JOB1. Doubling the apostrophe would protect MessageFormat callers. It would break any caller that substitutes the value by plain string replacement, because that caller would show two apostrophes. So I choose wording with no apostrophe at all: "lo stato della istanza pianificata {0}" and "su NOP la istanza pianificata {0}". The unelided forms are a little formal but correct, and they work whichever way the caller substitutes. With JOB1 the new status text reads "Si desidera impostare su Completo lo stato della istanza pianificata JOB1?". I also want to record this rule next to the existing MessageFormat remark in getContents, so that nobody later "fixes" the wording back into a broken form. The only other {0} bodies, JSErr0087.DETAILS_MSG and OPCErr0001.DETAILS, already contain no apostrophe, so I leave them alone.

The Multiple variants still take no argument. I only change their punctuation, so the getContents comment about them stays true.

Next come the validation messages. The popup chrome includes the "Explanation" and "UserResponse" captions. That suggests the popup probably splits a body at "**" and shows the first part as the explanation and the second part as the operator response. Under that reading, a body without "**" shows its instruction inside the explanation, and the response area stays empty. JSWorkstationAccessMethodsName, JSWorkstationAccessMethodsNameAddress, JSWorkstationAccessMethodsAddress, InheritNotExisting and WrongAvailInterval all contain both a problem and an instruction but no separator. I insert "** " before the instruction in each one and leave the words unchanged. For example, WrongAvailInterval today gives one block of text. Afterwards it gives "L'ora finale immessa è precedente a quella iniziale." as the explanation and "Immettere un'ora finale successiva oppure una iniziale precedente." as the action.

Some messages have only a problem and no action at all: NameNotUnique.INFO, "Offset out of period" and "Rule out of period". For these I add a short, concrete instruction after "**". The instruction only tells the user to correct what the message already names: choose an identifier that is not yet in use, remove the offsets outside the interval or widen it, and restrict the rule to days inside the period. CannotChangeStatus.MSG needs the same treatment, and it also loses the leading "...", which looks like a leftover placeholder. Its new action tells the user to check the job's current status and retry.

Two messages use the separator but lack a full stop before it. These are EmptyTask.MSG ("workstation generale ** Immettere") and JSWorkstationName ("obbligatorio ** Immettere"). Under the split reading, their explanation parts end without a full stop, which none of the other explanations do. I add the missing period. CancelIfLate.MSG has two spaces after "**", and it uses "E'" in place of the proper capital accented letter. I normalise the spacing and rephrase that sentence as "Non è possibile selezionare…". This avoids the apostrophe form and keeps the meaning.

The wording fixes are grounded in the text itself. JSJStreamEditorEmpty says "Un lavoro deve contenere almeno un lavoro". The rest of the message talks about saving the "flusso di lavoro", so the subject must be the job stream: "Un flusso di lavoro deve contenere almeno un lavoro". "Rule out of period" has the typo "cliclo", while its sibling correctly spells "ciclo". InheritFromAndCalendar refers to the field as "Eredita da maschere", but InheritNotExisting calls the same field "Eredita da maschera". I align the first with the second, so the user looks for one label.

I deliberately leave "Printer jobs require", "Setup jobs require" and "All types of jobs" untouched. Each starts with a space and states only a rule. That strongly suggests they are fragments that a caller probably appends to another message. Adding "**" or removing the leading space could damage whatever text they are joined to. I also leave the OPCErr0001 triple and JSErr0087.DETAILS_MSG as they are. Their details text is likely shown under the code in a different layout, and I have no sign that it is split at "**". Every key stays exactly as it is, spaces included, so lookups by callers keep working. No row is added or removed, so there is no new risk of null entries or duplicate keys.

Once this is done, the header comment's "many" becomes inaccurate in the other direction. I reword it to say that validation messages separate problem and action with "**", except the space-prefixed job-type fragments and the OPC error details. I also say that confirmation questions end with a question mark. That keeps the description true for the table as it will be.

A test should load the bundle with ResourceBundle.getBundle for an Italian locale. It should then check that every .MSG key whose name starts with JSChange ends with "?" and not with "?.". It should format JSChangeStatusComplete.MSG with MessageFormat and the argument JOB1, and confirm that the result contains JOB1 and no "{0}". That check pins the apostrophe rule. It should also assert that the access-method messages, InheritNotExisting, WrongAvailInterval, NameNotUnique.INFO and both out-of-period messages each contain exactly one "**". A final check should confirm that no value contains "?." or "cliclo".

Callers will notice only text differences. The popups show the new Italian wording, and the explanation and response areas split where they did not before. The keys, the number of rows, and the parent-bundle fallback for keys missing here all stay as they are.

@@ -4,8 +4,9 @@
  * machinery, which chooses this _it bundle for Italian locales and falls back to a parent bundle
  * for keys missing here. The table mixes popup chrome (button labels, dialog titles and the
  * Explanation, UserResponse and See captions) with message bodies. Several bodies carry a {0} slot
- * for a caller-supplied value, and many put "**" between the problem and the action the user
- * should take.
+ * for a caller-supplied value. Validation messages put "**" between the problem and the action the
+ * user should take, except the job type fragments that start with a space and the OPC error
+ * details; confirmation questions end with a single question mark.
  */
 package com.syrerio.jsui.opc.Resources;
 
@@ -30,6 +31,8 @@
         // with JOB1 where {0} stands, while the matching Multiple variants, such as
         // JSChangeStatusMultipleComplete.MSG, take no argument and describe the whole selection
         // instead.
+        // Bodies with {0} contain no single apostrophe: MessageFormat would read it as the start
+        // of quoted text and leave {0} unreplaced, so those texts avoid elided forms on purpose.
         return contents;
     }
 
@@ -62,42 +65,42 @@
 	   /*
 		* Messages for operations on planned instances
 		*/
-		{"JSChangeStatusComplete.MSG"	    , "Si desidera impostare lo stato di istanza pianificata {0} su Completo?."},
-		{"JSChangeStatusMultipleComplete.MSG"	    , "Si desidera impostare lo stato delle istanze pianificate selezionate su Completo."},
+		{"JSChangeStatusComplete.MSG"	    , "Si desidera impostare su Completo lo stato della istanza pianificata {0}?"},
+		{"JSChangeStatusMultipleComplete.MSG"	    , "Si desidera impostare su Completo lo stato delle istanze pianificate selezionate?"},
 
-		{"JSChangeStatusWaiting.MSG"	    , "Si desidera impostare lo stato di istanza pianificata {0} su In attesa?."},
-		{"JSChangeStatusMultipleWaiting.MSG"	    , "Si desidera impostare lo stato delle istanze pianificate selezionate su In attesa."},
+		{"JSChangeStatusWaiting.MSG"	    , "Si desidera impostare su In attesa lo stato della istanza pianificata {0}?"},
+		{"JSChangeStatusMultipleWaiting.MSG"	    , "Si desidera impostare su In attesa lo stato delle istanze pianificate selezionate?"},
 
-		{"JSChangeNOP.MSG"	    , "Si desidera impostare su NOP istanza pianificata {0}"},
-		{"JSChangeMultipleNOP.MSG"	    , "Si desidera impostare su NOP le istanze pianificate selezionate"},
+		{"JSChangeNOP.MSG"	    , "Si desidera impostare su NOP la istanza pianificata {0}?"},
+		{"JSChangeMultipleNOP.MSG"	    , "Si desidera impostare su NOP le istanze pianificate selezionate?"},
 
-		{"JSChangeUNNOP.MSG"	    , "Si desidera impostare su UN-NOP istanza pianificata {0}"},
-		{"JSChangeMultipleUNNOP.MSG"	    , "Si desidera impostare su UN-NOP le istanze pianificate selezionate"},
+		{"JSChangeUNNOP.MSG"	    , "Si desidera impostare su UN-NOP la istanza pianificata {0}?"},
+		{"JSChangeMultipleUNNOP.MSG"	    , "Si desidera impostare su UN-NOP le istanze pianificate selezionate?"},
 		
 		{"CannotLinkTwice.INFO"         , "Già esiste una dipendenza. ** Definire solo una dipendenza tra due lavori."},
-		{"EmptyTask.MSG"                , "Il nome dell'attività è obbligatorio quando la workstation di destinazione non è una workstation generale ** Immettere un nome attività valido."},
+		{"EmptyTask.MSG"                , "Il nome dell'attività è obbligatorio quando la workstation di destinazione non è una workstation generale. ** Immettere un nome attività valido."},
 		{"EmptyName.MSG"                , "Il campo Identificativo è obbligatorio. ** Immettere l'identificativo lavoro."},
 		{"NoWorkStation.MSG"            , "La workstation di destinazione specificata sulla pagina Lavoro non esiste. ** Immettere un nome workstation valido."},
 		{"WrongWorkStationType.MSG"     , "La workstation di destinazione specificata sulla pagina Lavoro non può eseguire il tipo di attività associato a questo lavoro. ** Immettere il nome di una workstation abilitata a eseguire l'attività."},
-		{"CannotChangeStatus.MSG"       , "...Impossibile modificare lo stato del lavoro selezionato."},
-		{"JSJStreamEditorEmpty"         , "Un lavoro deve contenere almeno un lavoro. ** Definire almeno un lavoro e ritentare il salvataggio del flusso di lavoro. Altrimenti, annullare la definizione del flusso di lavoro."},
-		{"JSWorkstationAccessMethodsName", "Il campo Nome non può essere vuoto se è stato specificato il numero porta. Specificare un nome nel gruppo Metodi di accesso."},
-		{"JSWorkstationAccessMethodsNameAddress", "I campi Nome e Indirizzo nodo non possono essere vuoti se è stato specificato il numero porta. Specificare un nome e un indirizzo nodo nel gruppo Metodi di accesso."},
-		{"JSWorkstationAccessMethodsAddress", "Il campo Indirizzo nodo non può essere vuoto se è stato specificato il numero porta. Specificare un indirizzo nodo nel gruppo Metodi di accesso."},
-		{"JSWorkstationName"            , "Il nome della workstation è obbligatorio ** Immettere un nome per la workstation."},
-		{"InheritFromAndCalendar"       , "Se il flusso di lavoro eredita da una maschera informazioni di pianificazione, non può utilizzare il calendario specificato dall'utente. ** Completare il campo Eredita da maschere o il campo Calendario, ma non entrambi."},
-		{"InheritNotExisting"           , "La maschera specificata nel campo Eredita da maschera non esiste. Specificare il nome di una maschera valida."},
+		{"CannotChangeStatus.MSG"       , "Impossibile modificare lo stato del lavoro selezionato. ** Verificare lo stato corrente del lavoro e ritentare l'operazione."},
+		{"JSJStreamEditorEmpty"         , "Un flusso di lavoro deve contenere almeno un lavoro. ** Definire almeno un lavoro e ritentare il salvataggio del flusso di lavoro. Altrimenti, annullare la definizione del flusso di lavoro."},
+		{"JSWorkstationAccessMethodsName", "Il campo Nome non può essere vuoto se è stato specificato il numero porta. ** Specificare un nome nel gruppo Metodi di accesso."},
+		{"JSWorkstationAccessMethodsNameAddress", "I campi Nome e Indirizzo nodo non possono essere vuoti se è stato specificato il numero porta. ** Specificare un nome e un indirizzo nodo nel gruppo Metodi di accesso."},
+		{"JSWorkstationAccessMethodsAddress", "Il campo Indirizzo nodo non può essere vuoto se è stato specificato il numero porta. ** Specificare un indirizzo nodo nel gruppo Metodi di accesso."},
+		{"JSWorkstationName"            , "Il nome della workstation è obbligatorio. ** Immettere un nome per la workstation."},
+		{"InheritFromAndCalendar"       , "Se il flusso di lavoro eredita da una maschera informazioni di pianificazione, non può utilizzare il calendario specificato dall'utente. ** Completare il campo Eredita da maschera o il campo Calendario, ma non entrambi."},
+		{"InheritNotExisting"           , "La maschera specificata nel campo Eredita da maschera non esiste. ** Specificare il nome di una maschera valida."},
 		{"NoDefaultCalendarDefined"     , "Calendario di default non trovato in OPC. ** Tutti i giorni verranno contati come giorni lavorativi."},
 		{"CalendarNotFound"             , "Calendario specificato non trovato nel database OPC. ** Specificare un nome calendario valido."},
 		{"Printer jobs require"         , " I lavori Stampante richiedono come predecessore un lavoro JCL o un lavoro Attività avviata con lo stesso nome attività del lavoro Stampante."},
 		{"Setup jobs require"           , " I lavori Impostazione richiedono come successore un lavoro JCL o un lavoro Attività avviata con lo stesso nome attività del lavoro Impostazione."},
 		{"All types of jobs"            , " Tutti i tipi di lavoro, tranne quelli Generale e WTO, richiedono un nome attività."},
-		{"CancelIfLate.MSG"             , "L'opzione 'Annulla se in ritardo' e le specifiche dell'ora di Avvio sono in conflitto. Se si specifica di annullare il lavoro se in ritardo, è necessario definire un'ora di avvio e un tempo limite precedenti. E' impossibile selezionare le opzioni 'Nessuna restrizione' o 'Segui regole del flusso di lavoro'. **  Correggere le proprietà in conflitto e ritentare il salvataggio."},
+		{"CancelIfLate.MSG"             , "L'opzione 'Annulla se in ritardo' e le specifiche dell'ora di Avvio sono in conflitto. Se si specifica di annullare il lavoro se in ritardo, è necessario definire un'ora di avvio e un tempo limite precedenti. Non è possibile selezionare le opzioni 'Nessuna restrizione' o 'Segui regole del flusso di lavoro'. ** Correggere le proprietà in conflitto e ritentare il salvataggio."},
 		{"InvalidRule.MSG" , "Regola non valida. ** Assicurarsi che il campo origine Maiusc coincida con i punti selezionati."},
-		{"NameNotUnique.INFO"          , "L'identificativo non è univoco"},
-		{"Offset out of period"          , "Il ciclo di esecuzione basato sull'offset non può contenere offset esterni all'intervallo definito."},
-		{"Rule out of period"          , "Il cliclo di esecuzione basato sulla regola non può contenere giorni non inclusi nel periodo definito dall'utente."},
-		{"WrongAvailInterval", "L'ora finale immessa è precedente a quella iniziale. Immettere un'ora finale successiva oppure una iniziale precedente."},
+		{"NameNotUnique.INFO"          , "L'identificativo non è univoco. ** Immettere un identificativo non ancora utilizzato."},
+		{"Offset out of period"          , "Il ciclo di esecuzione basato sull'offset non può contenere offset esterni all'intervallo definito. ** Rimuovere gli offset esterni all'intervallo oppure ampliare l'intervallo."},
+		{"Rule out of period"          , "Il ciclo di esecuzione basato sulla regola non può contenere giorni non inclusi nel periodo definito dall'utente. ** Modificare la regola in modo che selezioni solo giorni inclusi nel periodo."},
+		{"WrongAvailInterval", "L'ora finale immessa è precedente a quella iniziale. ** Immettere un'ora finale successiva oppure una iniziale precedente."},
 
 
 	    /*
